ComponentContainer.inflate takes an attachToRoot argument, but its value has no effect. A caller who passes true gets back a bound container whose view was never added to the parent, so the receipt summary does not appear on screen and nothing reports why. Passing true with a parent should leave the new view as a child of that parent when the call returns. Passing false, or passing no parent, should behave as it does today. If a required child view is missing, the call should still throw and the parent should be left unchanged.

The flag gets as far as createFromView and stops there. inflate boxes attachToRoot into the third slot of the argument array, and createFromView unboxes that slot in a bare expression statement whose result goes nowhere. The layout is then inflated with a literal false, and the view goes straight to bind. No path adds the view to viewGroup, so true and false give the same outcome, although the signature promises a choice.

The most obvious repair is to hand the flag to layoutInflater.inflate in place of the literal false. That breaks binding. With a non-null root and true, the platform method returns the root rather than the view it has just created. bind would then receive the caller's parent and pass it on as the container's own layout. At best getRoot would return the wrong view. If the parent were a FrameLayout, the cast to LinearLayout in the constructor call inside bind would fail. So the literal false has to stay, and attaching has to be a separate step on the view I already hold.

Keeping false costs nothing in layout terms. When a parent is supplied, LayoutInflater still asks it for layout parameters and sets them on the new view. A later addView with only the view as its argument uses the parameters already there, so width, height and margins from the layout's top element survive just as they would if the platform did the attaching. The view goes in as the last child, which is also where the inflater would put it.

Order matters as well. bind throws NullPointerException when a required child is not found. If I attached first, a failed call would leave an incomplete layout sitting in the caller's parent with no container to reach it by. Attaching only after bind returns means a caller sees either a bound container with its view in place, or an exception and an unchanged parent.

Then there is a null parent combined with true. Today that combination works: the layout inflates without parent parameters and the container comes back detached. LayoutInflater treats a null root the same way, whatever the flag says. An unguarded addView would turn this into a crash, so the attaching step has to do nothing when there is no parent. I put it in a small private method, attachToParent, so that the rule and its reason sit together and createFromView reads as inflate, bind, attach.

Take a FrameLayout that already holds two children, with true passed. Under the present lines the call returns a container, the FrameLayout still has two children, and getRoot().getParent() is null. Under the new lines the FrameLayout has three children, the third is the view getRoot returns, and that view's parent is the FrameLayout. With false and the same FrameLayout, both versions leave two children and a detached view.

Now take the same FrameLayout and true, but a layout variant that lacks ll_amount. Both versions throw from bind, and the count stays at two in both, because the new lines do not reach attachToParent. With a null parent and true, both versions return a container whose root has no parent.

One group of callers will notice the difference: any that pass true today and then add the root themselves to make up for the missing step. Their own addView would now fail, because the view already has a parent. That follows from making the flag mean what it says, but the call sites still have to be checked for it. The receipt summary fragment reads its list from a container, and it probably inflates with false, as fragments normally do, in which case nothing changes for it. I state the rule in the documentation of inflate, so that it is clear who does the adding.

Several comments need attention too. The overview at the top says the view is inflated and passed to bind, and it should now mention the attaching step. The comment above the inflate call says the view is returned unattached, which will no longer hold in every case. It should explain instead why false is still passed, since that looks like a mistake beside a flag that is honoured.

Tests should pin the three combinations that matter: true with a parent, checking the child count, the position and that getRoot is the added child; false with a parent, checking that the count does not move; and true with a null parent, checking that nothing is thrown. A fourth should use an inflater that produces a layout with a required child missing, and check both the NullPointerException and that the parent has gained no child. The true case should also compare the view's layout parameters before and after attaching, so that a later switch to an addView call with explicit parameters does not quietly lose the margins.

@@ -1,6 +1,7 @@
 /*
  * A view binding for the fragment_receipt_summary2 layout. inflate packs its arguments and passes
- * them through dispatch to createFromView, which inflates the layout and passes the view to bind.
+ * them through dispatch to createFromView, which inflates the layout, passes the view to bind and
+ * then, when attachToRoot is set, adds the view to the parent through attachToParent.
  * bind looks up five child views by id, in a fixed order, and builds the container only when all
  * of them are found. getRoot also goes through dispatch, to getRootInternal, which returns the
  * stored root LinearLayout. nextId is a separate static cache of SystemClock.uptimeMillis.
@@ -96,18 +97,26 @@
     }
 
     private static Object createFromView(Object[] objArr) {
-        // Expects objArr to hold the inflater, the parent and a boxed attach flag.
+        // Expects objArr to hold the inflater, the parent and a boxed attach flag. The parent may be
+        // null, in which case the flag has no effect.
         LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
         ViewGroup viewGroup = (ViewGroup) objArr[1];
-        ((Boolean) objArr[2]).booleanValue();
+        boolean attachToRoot = ((Boolean) objArr[2]).booleanValue();
         int i = 2 % 2;
         int i1 = sBindingIndex + 113;
         sTempIndex = i1 % 128;
         int i2 = i1 % 2;
-        // Inflates with attachToRoot false, so the parent only supplies layout parameters and the
-        // view is returned unattached.
-        ComponentContainer container = bind(layoutInflater.inflate(
-                pe.com.mivaria.blpm.android.client.R.layout.fragment_receipt_summary2, viewGroup, false));
+        // Always inflates with false, whatever the flag says: with true, LayoutInflater would return
+        // the parent instead of the new view, and bind needs the new view. The parent still supplies
+        // the layout parameters.
+        View view = layoutInflater.inflate(
+                pe.com.mivaria.blpm.android.client.R.layout.fragment_receipt_summary2, viewGroup, false);
+        // bind throws when a required child is missing, so the view is attached only after it
+        // returns. A failed call leaves the parent unchanged.
+        ComponentContainer container = bind(view);
+        if (attachToRoot) {
+            attachToParent(viewGroup, view);
+        }
         int i3 = sTempIndex;
         int i4 = (i3 & 0x47) + (i3 | 0x47);
         sBindingIndex = i4 % 128;
@@ -118,8 +127,20 @@
     }
 
     /**
+     * Adds a freshly inflated view as the last child of the parent. The view keeps the layout
+     * parameters that it got from the parent during inflation. Without a parent there is nothing
+     * to attach to, so the view stays detached, as LayoutInflater itself would leave it.
+     */
+    private static void attachToParent(ViewGroup parent, View view) {
+        if (parent == null) {
+            return;
+        }
+        parent.addView(view);
+    }
+
+    /**
      * Throws NullPointerException naming the first required child that is not found, so callers
-     * never receive a partly bound container.
+     * never receive a partly bound container and an incomplete view is never attached.
      */
     private static ComponentContainer bind(View view) {
         int i = 2 % 2;
@@ -231,8 +252,18 @@
                 GradientSeed.value());
     }
 
+    /**
+     * Inflates the layout and binds its child views.
+     *
+     * @param root         parent that supplies the layout parameters, or null for none
+     * @param attachToRoot whether the new view is added to root before this method returns. When it
+     *                     is, the caller must not add the view again. Has no effect if root is null.
+     * @return the container, whose getRoot is the inflated layout and never the given root
+     * @throws NullPointerException if a required child is missing; root is then left unchanged
+     */
     public static ComponentContainer inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // The Boolean is boxed into the array and unboxed again inside createFromView.
+        // The Boolean is boxed into the array and unboxed again inside createFromView, which acts
+        // on it once the view is bound.
         Object[] objArr = {inflater, root, attachToRoot};
         int intentSeed = IntentListenerSeed.value();
         int gradientSeed = GradientSeed.value();
